Every logEvent call on the decorated login view is posted to the executor, just like the calls that touch the screen. Analytics calls do not need the view's thread, so posting them only queues them behind UI work and delays them. Whoever builds the decorator should be able to choose, at construction, that logEvent reaches the wrapped view directly on the calling thread. All other calls must still be posted. Existing construction must keep today's behaviour, so current callers see no change unless they opt in.

Today every LoginView call on the decorator goes through `executor.execute`. Eight of them wrap their arguments in a named runnable that holds the decorator. `logEvent` is the odd one: it posts a lambda, `() -> delegate.logEvent(trackId)`, with the track id captured when the call is made. Since there is only one path, an analytics event is handled the same way as a dialog or a navigation. It waits for the executor, and if the ThreadSpec is a main-thread spec, it waits behind whatever view work is already queued. Nothing in `logEvent` needs that ordering or that thread, so the presenter has no way to send events promptly when it wants to.

What I want is a construction-time choice, fixed for the life of the decorator, that says whether `logEvent` is posted. It should be a `public final boolean postLogEvents` next to `delegate` and `executor`. It is public and final for the same reason the existing fields are, which the field comment gives: code in other packages that holds the decorator can read it. The existing two-argument constructor stays and chains to a new three-argument one, passing `true`. Callers that use it today keep exactly the current behaviour. The named runnables take a `DecoratedLoginView` in their constructors and keep a public reference to it. They probably read `delegate` through it, and they are untouched because neither field changes.

I considered a few alternatives. I could take a second ThreadSpec just for events. That adds a dependency every caller would have to supply, and an inline executor is the only likely value anyway. I could make every call optionally inline, but that defeats the reason the class exists: the view calls have to land on the executor's thread. I could add a setter, but then the mode could change halfway through a session, and it would break the pattern of final, constructor-set fields already used here. A single boolean fixed at construction is the smallest option that matches the file.

In `logEvent`, when `postLogEvents` is false the method calls `delegate.logEvent(trackId)` and returns, and `executor.execute` is never reached. Otherwise it posts the same lambda as before. I keep the lambda unchanged rather than turning it into a named runnable, because the posted path has to behave exactly as it does now.

Two examples. With `new DecoratedLoginView(view, spec)` and `logEvent("login_ok")`, the current and new code do the same thing. `spec.execute` receives a lambda, and `view.logEvent("login_ok")` runs whenever the executor runs it. With `new DecoratedLoginView(view, spec, false)` and the same call, `view.logEvent("login_ok")` has already happened by the time `logEvent` returns, and `spec` sees no call at all. In both modes, `showToast("hi")` still hands a `ShowLoginToastRunnable` to `spec`, because the other eight methods do not look at the flag.

There are some edge cases. In the inline mode, the delegate's `logEvent` runs on whatever thread the presenter calls from. A delegate that touches widgets inside `logEvent` would then be wrong, so a short comment at the branch says the delegate must tolerate that. A null track id passes through unchanged in both modes, as it does today. Ordering also changes for those who opt in. An event logged inline can reach the delegate before a view call that was posted earlier but has not run yet. That is acceptable for analytics, but it is exactly why the default stays posted.

The file's comments need mending. The header says each of the nine calls goes through the executor and that `logEvent` posts a lambda. The line above the class says each call is posted as a runnable holding the decorator, which was already loose for the lambda and becomes false once `logEvent` can skip the executor. Both need to describe the option. The field comment should mention the new flag alongside the wrapped view and the executor.

A test should pin down three things. First, with the two-argument constructor, `logEvent` results in exactly one `execute` call, and the delegate is not invoked until the posted task runs. Second, with `postLogEvents` false, the delegate receives the track id synchronously and the ThreadSpec has no interactions. Third, with the flag false, a view call such as `hideProgress` still goes to `execute`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LoginView so that each of its nine calls goes through a ThreadSpec executor rather than
- * straight to the wrapped view. Eight calls build a named runnable from the decorator and the
- * call's arguments. logEvent alone posts a lambda that calls the delegate with the track id
- * captured at call time.
+ * Wraps a LoginView so that its calls go through a ThreadSpec executor rather than straight to
+ * the wrapped view. Eight calls build a named runnable from the decorator and the call's
+ * arguments and are always posted. logEvent posts a lambda that calls the delegate with the
+ * track id captured at call time, unless the decorator was built with postLogEvents set to
+ * false, in which case it calls the delegate directly on the calling thread.
  */
 package com.ixsaro.words.view.login;
 
@@ -19,19 +20,35 @@
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
-// Each call is posted to the executor as a runnable that holds this decorator.
+// Each call except an unposted logEvent is posted to the executor; the eight view calls go as
+// runnables that hold this decorator.
 public class DecoratedLoginView implements LoginView {
 
     /**
      * Public and final, so code in other packages that holds the decorator can read the wrapped
-     * view and the executor.
+     * view, the executor and whether logEvent is posted.
      */
     public final LoginView delegate;
     public final ThreadSpec executor;
+    public final boolean postLogEvents;
 
+    /**
+     * Posts every call, logEvent included, to the executor.
+     */
     public DecoratedLoginView(final LoginView delegate, final ThreadSpec executor) {
+        this(delegate, executor, true);
+    }
+
+    /**
+     * Posts the eight view calls to the executor. When postLogEvents is false, logEvent skips the
+     * executor and reaches the delegate on the thread that called it, so analytics calls neither
+     * wait behind queued view work nor add to it.
+     */
+    public DecoratedLoginView(final LoginView delegate, final ThreadSpec executor,
+            final boolean postLogEvents) {
         this.delegate = delegate;
         this.executor = executor;
+        this.postLogEvents = postLogEvents;
     }
 
     @Override
@@ -82,6 +99,12 @@
 
     @Override
     public void logEvent(final String trackId) {
+        if (!postLogEvents) {
+            // Runs on the caller's thread, so the delegate's logEvent must be safe off the
+            // executor's thread.
+            delegate.logEvent(trackId);
+            return;
+        }
         executor.execute(() -> delegate.logEvent(trackId));
     }
 }
